The theme colours we expose cover text on the normal window background, but nothing says which colour to use for text or icons placed on the accent colour or on some other coloured surface. Each screen has to work that out alone, and a wrong guess gives unreadable labels. We want a readable black or white for content on the accent colour and on any given background colour, and an icon drawable tinted the same way. An almost fully transparent background should be judged by the window background behind it. Existing colours and themed drawables must stay as they are.

The class holds four colours today: accent, control normal, primary text and secondary text. The two text colours come from textColorPrimary and textColorSecondary, which themes define for content on the ordinary window background. The accent colour is handed out with no partner, so a caller that fills a button with it has no answer here to the next question, which is what colour the label should be.

The companion does hold half of the answer. isDark weighs red, green and blue by 0.299, 0.587 and 0.114, divides by 255 and treats anything at or below 0.5 as dark. That is a judgement about a background, though, and each caller still has to turn it into a foreground colour. It also reads no alpha, so a caller using it alone on a see-through colour gets a verdict about a colour that the user does not see.

Two accents show the gap. For 0xFF008577 the weighted sum is about 91.6, or 0.359 after the division, so isDark is true. For 0xFFFFC107 the sum is about 190.3, or 0.746, so isDark is false. At present an instance offers the same kind of text colour in both cases, whatever the theme has for its window. With the new getOnAccentColor the first accent gives Color.WHITE and the second gives Color.BLACK.

I put the decision in the companion as getContentColor, taking the background and the colour behind it. It needs nothing but two ints, which suits a companion described as working on ARGB ints without a context. The instance method getContentColorOn supplies the window background as the second argument, and getOnAccentColor passes the stored accent through it. One rule therefore serves both the accent and arbitrary surfaces.

Reading a theme attribute meant for text on the accent would be the other way, but it would only ever answer for the accent, and a theme need not define one that matches. Returning primaryTextColor for light backgrounds is also tempting. I avoid it because that field is the raw data of a resolved value, and a theme may well point textColorPrimary at a state list, in which case the data is probably not a colour at all. Plain black and white do not depend on that.

The transparent case needs its own treatment. Take a background of 0x00000000 on a window of 0xFFFAFAFA. Judged alone, the background has a luminance of 0 and would get white content on a nearly white window. With the new rule isTransparent catches it, the window colour is judged instead at about 0.98, and the result is black. Alpha values that isTransparent does not catch are ignored, just as isDark ignores them; true blending would be more exact, but it goes beyond a simple black or white choice, and the comment on the method says what happens.

That calls for one more value from the theme. The constructor resolves android.R.attr.colorBackground in the same way as its neighbours and keeps it in windowBackgroundColor. I add no getter, since nobody needs the value except for this decision. Because it is final and read next to the accent, the pair always comes from the same moment, and the class comment has to say that the window background is also resolved once.

For icons, createThemedDrawable already resolves an attribute from the given theme, takes typedValue.data as the tint, loads the resource through setFabAlignmentModeAndReplaceMenu.Bn_ with the stored context, checks the result for null and wraps it with setShapeAppearanceModel.DN_. Only the first part is about the theme. I let the method stop after resolving the tint and hand over to a private createTintedDrawable, which takes over the loading and everything after it. The new createContrastingDrawable calls the same helper with the colour from getContentColorOn, so both kinds of icon are built identically.

For existing callers the order of work in createThemedDrawable is the same: the theme check, the attribute lookup, then the load. Its signature does not move, and neither do the existing getters or isDark. Elsewhere the program calls ThemeColors.colors and ThemeColors.resolve; I leave those names alone and pick none that collide with them.

One weak spot remains. If a theme leaves colorBackground undefined, the stored value is probably 0, which counts as dark, so a transparent background then gets white content. The same attribute pointing at something other than a plain colour would also give a doubtful verdict. Both only matter when the background is itself transparent, so I accept them, but it is worth checking that the app's own themes define the attribute as a colour.

Tests should pin the companion method first, since it needs no themed context. An opaque grey of 127 comes to about 0.498 and must give white, while a grey of 128 comes to about 0.502 and must give black. A background with alpha 15 must follow the colour behind it, and one with alpha 16 must follow its own channels. On an instance, getOnAccentColor should equal getContentColorOn applied to getAccentColor, and createThemedDrawable should still take its tint from the theme it is given.

@@ -1,9 +1,10 @@
 /*
  * Holds theme colours read from a context's theme and builds tinted drawables from it. The accent,
- * control and text colours are resolved once in the constructor, so later changes to the context's
- * theme are not seen by an existing instance. createThemedDrawable instead resolves its tint from
- * the theme passed to each call. The companion offers pure checks on ARGB colour ints that need no
- * context.
+ * control, text and window background colours are resolved once in the constructor, so later changes
+ * to the context's theme are not seen by an existing instance. createThemedDrawable instead resolves
+ * its tint from the theme passed to each call, and createContrastingDrawable picks black or white to
+ * suit the colour the drawable is placed on. The companion offers pure functions on ARGB colour ints
+ * that need no context.
  */
 package o;
 
@@ -21,6 +22,7 @@
     private final int controlNormalColor;
     private final int primaryTextColor;
     private final int secondaryTextColor;
+    private final int windowBackgroundColor;
 
     public ThemeColors(android.content.Context context) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -31,6 +33,8 @@
         this.controlNormalColor = resolveThemeAttribute(android.R.attr.colorControlNormal).data;
         this.primaryTextColor = resolveThemeAttribute(android.R.attr.textColorPrimary).data;
         this.secondaryTextColor = resolveThemeAttribute(android.R.attr.textColorSecondary).data;
+        // Only used to judge what shows through a transparent background.
+        this.windowBackgroundColor = resolveThemeAttribute(android.R.attr.colorBackground).data;
     }
 
     public final int getAccentColor() {
@@ -49,6 +53,21 @@
         return this.secondaryTextColor;
     }
 
+    /**
+     * The colour for text and icons placed on the accent colour, either black or white.
+     */
+    public final int getOnAccentColor() {
+        return getContentColorOn(this.accentColor);
+    }
+
+    /**
+     * The colour for text and icons placed on the given background, either black or white. A
+     * transparent background is judged by the window background of the context's theme.
+     */
+    public final int getContentColorOn(int background) {
+        return Companion.getContentColor(background, this.windowBackgroundColor);
+    }
+
     private final TypedValue resolveThemeAttribute(int attr) {
         TypedValue typedValue = new TypedValue();
         this.context.getTheme().resolveAttribute(attr, typedValue, true);
@@ -63,7 +82,18 @@
         Intrinsics.checkNotNullParameter(theme, "");
         TypedValue typedValue = new TypedValue();
         theme.resolveAttribute(colorAttr, typedValue, true);
-        int tint = typedValue.data;
+        return createTintedDrawable(drawableRes, typedValue.data);
+    }
+
+    /**
+     * Tints the drawable black or white so that it stays readable on the given background colour.
+     * The choice is the one made by getContentColorOn.
+     */
+    public final Drawable createContrastingDrawable(int background, int drawableRes) {
+        return createTintedDrawable(drawableRes, getContentColorOn(background));
+    }
+
+    private final Drawable createTintedDrawable(int drawableRes, int tint) {
         Drawable drawable = setFabAlignmentModeAndReplaceMenu.Bn_(this.context, drawableRes);
         Intrinsics.checkNotNull(drawable);
         Drawable wrap = setShapeAppearanceModel.DN_(drawable);
@@ -92,6 +122,16 @@
             return (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) / 255 <= 0.5;
         }
 
+        /**
+         * White for a dark background and black for any other. When isTransparent holds for the
+         * background, the colour behind it is judged instead. Any other alpha is ignored, as it is
+         * in isDark.
+         */
+        public final int getContentColor(int background, int behind) {
+            int visible = isTransparent(background) ? behind : background;
+            return isDark(visible) ? Color.WHITE : Color.BLACK;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
